Let readers change the text size of a news article. Today the detail screen loads the article at whatever text size the web view starts with and offers no way to change it, which makes long articles tiring for anyone who needs larger print.

Long-pressing the title bar should offer a small choice of sizes: smaller, standard, large and extra large, with the current one marked. The choice should apply to the open article at once and be remembered for articles opened later. Readers who never choose should see articles exactly as they do now.

The screen prepares its web view, appends a marker to the user agent string, and then calls go(url). The user agent is the only web setting touched around that call, so the article is drawn at whatever text zoom the view happens to have by then. The right icon opens a share dialog, and nothing in that area gives the reader a say in how large the print is. For a screen whose whole purpose is reading an article, that is a real gap.

The platform already has the right lever. WebSettings carries a text zoom percentage, and changing it reflows a page that is already loaded. That means I need no reload, no script injected into the page and no cooperation from the H5 side. The settings object is also within reach at the best moment, because mAgentWebSettings.getWebSettings() is already used just before the first load.

The obvious alternative is to pass a size to the page through the url or the JavaScript object registered as web_app. Either would need the H5 app to understand something new, and the url is better left alone because the server side probably depends on its form. Scaling on the native side keeps the whole feature in this activity and leaves the request as it is.

The next question is what the sizes are relative to. I do not want to assume that the web view starts at 100, since the starting zoom can depend on the platform, on the device's font setting or on the library's own defaults. So I read the zoom once, before applying anything, keep it in baseTextZoom, and treat every choice as a percentage of it. Standard is 100 percent of that base, which writes back the very number just read.

Take a view that starts at 100. Under the present lines the article loads at 100 and stays there. Under the new lines a reader with no saved choice gets 100 * 100 / 100, which is still 100, while a reader who has picked 大 gets 100 * 120 / 100, so 120. If the view starts at 115 instead, the untouched reader keeps 115 and 大 gives 138. The integer division rounds down, so 小 on that base gives 97, and a fraction of one percent is not noticeable.

Keeping the base separate also stops choices from compounding. If I multiplied the current zoom each time, going from 大 to 特大 on a base of 100 would give 168 rather than 140, and going back to standard would never undo it. Because applyTextSize always starts from baseTextZoom, the result depends only on the last choice and not on the path taken to it.

For the entry point I use a long press on the title bar. The right-hand icon belongs to sharing, and taking it over or adding a menu in front of it would change what a tap does today. A long press is less discoverable than a button, and I accept that for a first step, since a visible button would probably mean touching the shared title bar or the layout. The listener returns true so the press counts as handled.

One thing to check on a device is that the long press reaches the bar itself. The back and share icons have click listeners, so they take their own touches, and a press there is not meant to open the size choice. The title text in the middle is probably not clickable, in which case the press falls through to the bar. If the title view does consume touches, the listener would have to sit on that view instead.

The choice itself is a plain single-choice AlertDialog from the platform, with the names in Chinese like the rest of the interface. Tapping an entry saves it, applies it to the live web view and closes the dialog. Cancelling changes nothing, because saving and applying happen only in the item callback. By the time anyone can press the bar the web view has been created, since it is set up as part of opening the screen.

I store the choice in SharedPreferences as the percentage rather than the list position. A position would silently change its meaning if someone later inserted a size in the middle of the list. With a percentage, a stored 120 still means 120. The opposite risk is a stored value that is no longer on offer, so the lookup goes through the list and falls back to the standard entry when nothing matches. The dialog and the page both use that same lookup, so the marked entry and the size on screen cannot disagree unless the choice is changed in another article screen opened on top.

Applying the saved size belongs before go(url) rather than after it. The page then lays out at the right size from the start, and the reader does not see the text jump once it has rendered. This sits next to the user agent change, which is made ahead of the load for a similar reason: the first request should already carry it.

The range is deliberately modest, from 85 to 140 percent. Text zoom enlarges the text but not images or fixed boxes, and a page that sizes its layout from the root font may stretch in odd ways when the zoom is high. I cannot settle from this code how the H5 article is styled, so 特大 on a real article with images still has to be looked at. If it breaks, lowering that one number is enough.

Callers are unaffected. The news list and the home banner both open this screen through launch with a context and an id, and neither has to know about sizes. The preference is shared by all articles rather than kept per id, because the need comes from the reader's eyes and not from one text. An article screen that is already open underneath another keeps its size until it is opened again, which seems acceptable to me.

A test should pin the default first: with empty preferences, the web view's text zoom equals what it was before the screen applied anything. Next, choosing 大 and then 特大 should give 140 percent of the base and not a product of the two. A second launch after a choice should start at the saved size and show that entry as checked. A stored percentage outside the list, such as 300, should behave as standard, and cancelling the dialog should leave both the preference and the zoom alone.

@@ -4,14 +4,17 @@
  * returned ZiXunModel supplies the title bar text and shows the share button. Back presses from
  * the title bar or the device first go back in the web history, and the activity finishes only
  * when the web view cannot go back. The activity's resume and destroy events are passed on to
- * AgentWeb.
+ * AgentWeb. A long press on the title bar lets the reader pick a text size, which is saved and
+ * used for every article opened afterwards.
  */
 package com.crm.sankeshop.ui.hospital.zixun;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,30 @@
  * 资讯详情带URL
  */
 public class ZiXunWebActivity extends BaseBindingActivity<ActivityWebBinding> {
+
+    /**
+     * The preferences file and key that hold the reader's text size. The percentage is stored, not
+     * the list position, so the list below can grow without changing what was saved.
+     */
+    private static final String PREFS_NAME = "zixun_web";
+    private static final String KEY_TEXT_SIZE_PERCENT = "text_size_percent";
+
+    /**
+     * The text sizes on offer. Each name belongs to the percentage at the same position. The
+     * percentages are relative to baseTextZoom, so 100 leaves the page as it is.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 120, 140};
+    /**
+     * Position of the standard size, used until the reader picks one.
+     */
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+
+    /**
+     * The text zoom the web view starts with, read before any choice is applied. Every size is
+     * worked out from it, so changing the size several times does not add up.
+     */
+    private int baseTextZoom;
 
     /**
      * Created in initWebViewUI. The lifecycle methods check it for null so they are safe to run
@@ -112,6 +139,11 @@
                     finish();
                 }
             }
+        });
+        // The back and share icons take their own touches, so this covers the rest of the bar.
+        binding.titleBar.setOnLongClickListener(view -> {
+            showTextSizeDialog();
+            return true;
         });
         binding.titleBar.getRightImgView().setOnClickListener(view -> {
             // imgUrl holds comma-separated addresses, and only the first is shared. For example,
@@ -133,6 +165,51 @@
 
     }
 
+    /**
+     * Offers the text sizes with the current one checked. A choice is saved and takes effect on
+     * the open page at once, without a reload.
+     */
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, getTextSizeIndex(), (dialog, which) -> {
+                    saveTextSizeIndex(which);
+                    applyTextSize(mAgentWeb.getWebCreator().getWebView().getSettings(), which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the position of the saved text size. Without a saved size, or with one that is no
+     * longer on offer, this is the standard size.
+     */
+    private int getTextSizeIndex() {
+        int percent = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE_INDEX]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE_INDEX;
+    }
+
+    private void saveTextSizeIndex(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[index])
+                .apply();
+    }
+
+    /**
+     * For example, a base zoom of 100 and the size "大" give a text zoom of 120.
+     */
+    private void applyTextSize(WebSettings webSettings, int index) {
+        webSettings.setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+    }
+
     private void initWebViewUI() {
         // The same settings object is kept so the user agent can still be changed after the view
         // is created and before the first page loads.
@@ -152,6 +229,11 @@
         // A fixed marker is appended to the default user agent before go(url), so the first page
         // request already carries it.
         mAgentWebSettings.getWebSettings().setUserAgentString(defaultUserAgent.concat("yzjk"));
+        // The saved text size is also set before go(url), so the page does not jump in size after
+        // it has been drawn.
+        WebSettings webSettings = mAgentWebSettings.getWebSettings();
+        baseTextZoom = webSettings.getTextZoom();
+        applyTextSize(webSettings, getTextSizeIndex());
         mAgentWeb = preAgentWeb.go(url);
         // Page scripts reach JSInterface under the name "web_app".
         mAgentWeb.getJsInterfaceHolder().addJavaObject("web_app", new JSInterface(mContext, mAgentWeb));
